TipsDialog says the same things several times over. `setContext` repeats the whole text assignment for each type, although only the sentence differs. The confirm button checks its callback for null twice in one click, with the real logic buried in listener wiring that the cancel button repeats. Please simplify the class so that each warning and each button's action is stated once and is easy to read. Texts, types, the dismiss-then-callback order and the public functions must stay as they are. The callback registered at the moment of the click is the one that runs.

The dialog has little to do: show one of two warnings, and react to a confirm button and a cancel button. The code that does this is longer than the decisions it contains. In `setContext`, both branches of the `when` look up `R.id.tvShowContent` on `mRootView`, cast it to `TextView` and assign `text`. The only thing that varies between type 1 and type 2 is the string. A third warning would mean copying the lookup again, and a change of the view id would have to be made in both branches.

I want the `when` to produce the sentence and a single statement after it to show that sentence. The point to be careful about is an unknown type. Today the `when` is a statement without an `else`, so any other value falls through and the view is never touched. As an expression it needs an `else`, and `else -> return` keeps exactly that result. Returning an empty string there would blank whatever the layout shows, so that option is out.

With `setContext(2)`, the present code enters the second branch and puts the sentence about unbinding the phone number into `tvShowContent`. In the new form `warning` holds that same sentence, and the one assignment puts it into the same view. With `setContext(3)`, the present code matches no branch and does nothing. The new code returns before it reaches the assignment, so the text again stays as it was. `BindPhoneActivity` passes 2 and `BingWxActivity` passes 1, so both callers get the warning they get now.

The confirm button has a different kind of repetition. Its listener tests `mOnClickInterface != null`, dismisses, and then calls `mOnClickInterface?.onClick()`. The second check is there because the field is a mutable property, which the compiler will not smart-cast. Reading the field once into a local value removes the need for it: if the value is null the function returns, otherwise it dismisses and calls `onClick()` on a reference already known to be non-null. I give this its own function, `confirmUnbind`, so that the rule about a missing callback is documented on the function that implements it.

Two cases show that the click behaves as before. With a callback registered, a click on `que` calls `dismiss()` and then `onClick()`, both today and afterwards. With `mOnClickInterface` null, today's condition is false and the dialog stays open with nothing called. In the new function the `?: return` leaves before `dismiss()`, so the dialog also stays open. It would be tempting to let confirm always close the dialog, but that is a change of behaviour and does not belong in a simplification.

Reading the field once does have one narrow consequence. Today, if something cleared or replaced the callback synchronously while `dismiss()` was running, the second read would see the new value. With the local value, the callback that was registered when the user clicked is the one that runs. I consider that the clearer rule, and the two activities probably never touch the callback during dismissal, since they set it right after building the dialog.

Both buttons also share the same wiring: find a `TextView` by id and attach a click listener. A small private helper, `setTextClickListener`, takes the id and the action, so `bindListener` becomes two lines that pair `que` with `confirmUnbind()` and `no` with `dismiss()`. The helper keeps using the dialog's own `findViewById`, as the listeners do now, while `setContext` keeps going through `mRootView`. Merging the two lookups would look neat, but it would rest on how `BaseDialog` attaches its root view and when it calls `bindListener`. For the same reason I do not store the views in properties: if the base constructor calls these hooks, property initialisers in this class would run afterwards.

`getBackDrawable` needs a named local only to set one colour and return the object. `apply` expresses that directly, and with an expression body the function reads as the value it is. `getLayoutId` returns a single constant, so it takes the same form beside it. I keep `GradientDrawable` instead of switching to a plain colour drawable, because the base class may do something specific with the type it receives, and there is no gain that would justify checking. The colour stays `Color.TRANSPARENT`.

A test should pin down the behaviour that a careless version of this change would break. Types 1 and 2 should each give their exact sentence, and another value such as 3 should leave the existing text alone. Clicking `que` with a callback should run it exactly once, with the dialog already dismissed at that point. Clicking `que` without a callback should leave the dialog showing, and clicking `no` should close it without running the callback. One existing test already performs a click on `que` through `findViewById<TextView>`, and this keeps working because the view id and its type do not change.

@@ -29,32 +29,18 @@
         params.gravity = Gravity.CENTER_HORIZONTAL//此处可以设置dialog显示的位置
     }
 
-    override fun getBackDrawable(): Drawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(Color.TRANSPARENT)
-        return gradientDrawable
-    }
+    override fun getBackDrawable(): Drawable =
+        GradientDrawable().apply { setColor(Color.TRANSPARENT) }
 
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_trips
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_trips
 
 
     override fun bindView() {
     }
 
     override fun bindListener() {
-        findViewById<TextView>(R.id.que).setOnClickListener {
-            // With no callback registered, the confirm button does nothing, not even closing the
-            // dialog; otherwise the dialog is dismissed first and the callback runs afterwards.
-            if (mOnClickInterface != null) {
-                dismiss()
-                mOnClickInterface?.onClick()
-            }
-        }
-        findViewById<TextView>(R.id.no).setOnClickListener {
-            dismiss()
-        }
+        setTextClickListener(R.id.que) { confirmUnbind() }
+        setTextClickListener(R.id.no) { dismiss() }
     }
 
     fun setOnClickInterface(mOnClickInterface: IOnClickInterface?) {
@@ -62,20 +48,30 @@
     }
 
     /**
+     * With no callback registered, confirming does nothing, not even closing the dialog;
+     * otherwise the dialog is dismissed first and the callback runs afterwards.
+     */
+    private fun confirmUnbind() {
+        val callback = mOnClickInterface ?: return
+        dismiss()
+        callback.onClick()
+    }
+
+    private fun setTextClickListener(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener { action() }
+    }
+
+    /**
      * Type 1 warns that only the phone number will remain for login, and type 2 that only other
      * social accounts will; other values leave the layout's text unchanged.
      */
     fun setContext(type: Int) {
-        when (type) {
-            1 -> {
-                mRootView.findViewById<TextView>(R.id.tvShowContent).text =
-                    "如果您解除社交账号绑定,将只能使用手机号登录"
-            }
-            2 -> {
-                mRootView.findViewById<TextView>(R.id.tvShowContent).text =
-                    "如果您解除手机号绑定,将只能使用其他社交账号登录"
-            }
+        val warning = when (type) {
+            1 -> "如果您解除社交账号绑定,将只能使用手机号登录"
+            2 -> "如果您解除手机号绑定,将只能使用其他社交账号登录"
+            else -> return
         }
+        mRootView.findViewById<TextView>(R.id.tvShowContent).text = warning
 
     }
 
